The famous-teacher list lets a user follow a lecturer from the row's follow button, but only the button itself learns the outcome. The screen hosting the list has no way to find out that a lecturer was followed or unfollowed, so anything else it shows, such as a follower count, a "following" summary or another list with the same lecturer, stays stale until it reloads. The screen should be able to register for notice of follow changes. It should hear only about real changes, and it should learn the state before and after. Screens that don't register must behave exactly as today.

Today a tap on the follow button reaches the child-click listener set up in the constructor, which calls toggleFollow with the tapped TextView and the adapter position. toggleFollow takes the LecturerBean at that position and calls CommonAPI.setAttention with the lecturer's id. In onNext it writes the returned Integer into the bean through setIsFollow and restyles the button through setFollowButtonState. Everything ends there. The new state lives only in the bean and on the button, and nobody outside the adapter is told.

The gap shows up as soon as the hosting screen has anything else that depends on follow state. The activity that owns this adapter builds it with a null list and fills it later. It probably shows more than the list, or it at least wants to refresh related data when the user follows someone. Right now it would have to poll the beans or reload from the server to notice a change. The adapter is the only place that knows the moment the server confirmed a new state, so it should pass that on.

I want a small listener interface nested in the adapter, with one method that receives the bean, the follow state before the request and the state the server returned. There is a matching setter, and null clears it. I nest the interface rather than reuse BaseQuickAdapter's OnItemChildClickListener. That listener fires on the tap, before the request runs, and it knows nothing about the result. Nesting also keeps the type next to the one adapter that produces these events. A host wires it through the setter. An extra constructor argument would force a change to the existing new FamousTeacherAdapter(null) call, and the setter keeps that call valid.

The callback passes the bean itself and no position. The position handed to toggleFollow is the one at tap time. By the time the network reply arrives the list may have been refilled or reordered, so that position could point at a different lecturer. The bean reference stays correct no matter what happened to the list, and a host that needs an index can look it up itself.

The state before the request has to be captured before setAttention runs, because onNext overwrites the bean. So toggleFollow reads lecturerBean.getIsFollow() into a final local before subscribing. I store it as an Integer. That works whether the getter returns a primitive int, which gets boxed, or an Integer, which may even be null for a bean whose state was never filled in. Unboxing a null into an int would throw, and keeping it boxed avoids that.

Only real changes are reported. setAttention is always called with true here, and I should not assume what the server returns for every case. It may well echo back the same state, for instance when a double tap sends a second request after the first one already succeeded. A host that counts followers would then double-count. The check is !integer.equals(previousFollow). onNext never receives null under Rx rules, so calling equals on integer is safe, and it compares correctly against a null previous value.

For an example, take a bean whose getIsFollow returns 0, where the server answers 1. With the present lines the bean becomes 1, the button is restyled, and the host knows nothing. With the new lines the same two things happen, and then the listener receives the bean, 0 and 1. Now take a bean already at 1 whose request also answers 1. Today the bean is set to 1 again and the button restyled. Under the new lines that still happens, but the listener is not called because 1 equals 1. If the previous state was null and the server answers 0, the listener gets null and 0, which is a real change from unknown to not followed.

The order inside onNext matters. The bean is updated and the button restyled before the listener runs. If the host reacts by calling notifyDataSetChanged or reading the beans, it sees the new state. The javadoc says the bean already holds the new state when the callback fires, so hosts can rely on that.

The listener field is read when the reply arrives, not captured when the tap happens. If the host clears the listener, for example while tearing down, a late reply does nothing beyond what it does today. The null check covers hosts that never register, and for them behaviour is unchanged: same request, same bean update, same restyle. Errors still go to DefaultObserver's own handling. I do not override onError, so a failed request changes nothing and tells nobody, and the existing comment in toggleFollow should say that the listener is not told either.

I leave the captured TextView restyle as it is. That is a separate concern about recycled rows, and this task is only about telling the host. The row-click wiring in onAttachedToRecyclerView, the layout id and convert stay untouched. The header comment gets one sentence about the listener so it still describes everything the adapter does.

Nothing else in the program has to change. The activity's constructor call still compiles, and it can opt in later with one setter call. Making the interface public is necessary so the activity in another package can implement it. The method signature uses only LecturerBean and Integer, which the file already works with, so no new imports are needed.

A test should pin down four things. A reply that differs from the prior state calls the listener exactly once with the bean, old value and new value, and the bean already holds the new value when that happens. A reply equal to the prior state makes no call. An error reply makes no call and leaves the bean alone. With no listener set, or after setting it to null, a successful reply still updates the bean and button and does not throw.

@@ -4,7 +4,8 @@
  * follow state the server returns is written back into the lecturer bean, and the button is
  * restyled from it. The bean therefore stays the source each row is drawn from on later binds. Row
  * clicks are wired when the adapter attaches to its RecyclerView, and child clicks are wired in
- * the constructor.
+ * the constructor. A hosting screen may register a listener that hears when the server reports a
+ * follow state that differs from the one the bean held before the tap.
  */
 package com.draveno.main.adapter;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class FamousTeacherAdapter extends BaseRecyclerAdapter<LecturerBean, BaseReclyViewHolder> {
+    /**
+     * Told when a follow request returns a state that differs from the bean's state before the tap.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param bean           the lecturer whose state changed; it already holds the new state
+         * @param previousFollow the follow state the bean held before the request
+         * @param newFollow      the follow state the server returned
+         */
+        void onFollowChanged(LecturerBean bean, Integer previousFollow, Integer newFollow);
+    }
+
+    private OnFollowChangeListener mOnFollowChangeListener;
+
     public FamousTeacherAdapter(List<LecturerBean> data) {
         super(data);
 
@@ -41,6 +56,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the listener told about follow state changes; pass null to stop listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
     }
 
     @Override
@@ -60,13 +82,19 @@
 
     private void toggleFollow(final TextView view,int position){
         final LecturerBean lecturerBean = mData.get(position);
+        // Taken before the request so the listener can tell what the tap changed.
+        final Integer previousFollow = lecturerBean.getIsFollow();
         // The returned Integer becomes the bean's follow state, so a rebind after scrolling shows
-        // what the button shows now; on error nothing is changed.
+        // what the button shows now; on error nothing is changed and the listener is not told.
         CommonAPI.setAttention(lecturerBean.getId(), true).subscribe(new DefaultObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 lecturerBean.setIsFollow(integer);
                 setFollowButtonState(view, lecturerBean);
+                // Only a real change is reported, so a reply that repeats the old state is silent.
+                if (mOnFollowChangeListener != null && !integer.equals(previousFollow)) {
+                    mOnFollowChangeListener.onFollowChanged(lecturerBean, previousFollow, integer);
+                }
             }
         });
     }
